On the plan-for-me education screen, the headline scrolls away with the rest of the text, and the top bar then shows nothing but the close button. Someone reading further down, on a small phone or with large fonts, no longer sees what the screen is about, and the flat bar has nothing to set it apart from the text below it. Once the headline has fully scrolled out of view, the top bar should show the same title on one line and look raised. When the headline comes back, the bar should return to its current plain look.

The top bar is static today. `TopBar` takes only a modifier and `onCloseClick`, its elevation is always `0.dp`, and a weighted `Spacer` fills the row up to the close button. The headline, `plan_for_me_education_title`, is an ordinary `Text` inside the `Column` that `Content` draws under `verticalScroll`. When the user scrolls, the only text that names the screen leaves with everything else, and the bar has no way of knowing that it happened.

What is missing is a single fact shared between the two halves of the screen: whether the headline is still visible below the bar. `PlanForMeEducationScreen` is the right owner, because it already composes both `TopBar` and `Content`. The bar can receive a plain `showTitle` Boolean, and the content can report where its headline ends. The public signature of the screen keeps its three callbacks, so the fragment needs no change.

The obvious shortcut is to hoist the scroll state and show the title after a fixed distance. I don't want that, because the headline sits below the `joe_planning` image and a 16dp gap, and its own height depends on the translation and the font scale. Any constant would be wrong on some device. Comparing the scroll value with the headline's position inside the `Column` is closer, but it silently depends on whatever padding `contentDefaults` adds and on how `Scaffold` places its body.

Measuring both edges from the same origin avoids those assumptions. `onGloballyPositioned` on the bar gives its bottom edge, and the same callback on the headline gives the headline's bottom edge, both through `positionInRoot().y` plus the measured height. The headline is gone exactly when its bottom edge is at or above the bar's bottom edge. I avoid `boundsInRoot` because it returns a clipped rectangle, and its bottom edge is not trustworthy once the text has left the scroll area.

Some example values, in pixels, make this concrete. Say the bar ends at 300 and the headline ends at 1000 before any scrolling. After scrolling by 500, the headline ends at 500. Since 500 is greater than 300, the bar stays as it is now, with the spacer and `0.dp`. After scrolling by 700, the headline ends at 300, the comparison `300 <= 300` holds, and the bar shows the title with an elevation of `4.dp`. Under the present code, both scroll positions give the same empty, flat bar.

The headline's edge changes on every scroll frame, so the screen should not react to each raw value. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the Boolean flips, which is when the headline leaves or returns. The bar's lambda reads that Boolean, while the pixel values are read only inside the derived calculation.

The starting values matter, because the first composition runs before anything is measured. The bar's edge starts at `0f` and the headline's at `Float.MAX_VALUE`, so the comparison is false and the screen opens with the plain bar. If the activity is recreated while the screen is scrolled down, `rememberScrollState` restores the offset, and the title follows as soon as the first layout has reported both edges. I don't need to save the measurements, since saved pixel values could be wrong after a rotation anyway.

Inside the bar, either the title or the `Spacer` has to take the free width, because that is what keeps the close button at the end of the row. Both therefore use the same weight, and the comment there has to cover both cases. The title is limited to one line with an ellipsis, so a long translation is shortened instead of wrapping. It uses `title2` and the headline's colour, since the smaller style suits a bar better than `title1`. `TopAppBar` gives its row a fixed height, so showing the title should not move the bar's bottom edge and make the state flip back and forth.

When the content is short enough to fit, or scrolls less than the headline's distance from the bar, the comparison never becomes true and the screen looks just as it does now. That is correct, because the headline is still at least partly on screen. Scrolling back down by even one pixel past the threshold makes the comparison false again, so there is no separate path for the return.

A Compose UI test should use a small viewport and check that the title text exists once at the start, twice after scrolling to the end, and once again after scrolling back to the top. It should also check that the close button stays at the end of the bar and still calls `onCloseClick` in both states. A case with a partly covered headline would pin the comparison itself, by confirming that the title does not appear early.

@@ -45,11 +45,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weldador.plan.R
 import components.RoundedClickableBox
@@ -131,10 +139,25 @@
     onNextClick: () -> Unit,
     onPrepLikeABossClick: () -> Unit
 ) {
+    // Bottom edges in px, both measured from the top of the Compose root so they can be compared.
+    // Until the headline has been laid out, its edge counts as far below the bar.
+    var topBarBottom by remember { mutableStateOf(0f) }
+    var headlineBottom by remember { mutableStateOf(Float.MAX_VALUE) }
+    // Derived, so scrolling recomposes the bar only when the headline leaves or comes back.
+    val headlineHidden by remember { derivedStateOf { headlineBottom <= topBarBottom } }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         backgroundColor = colorResource(R.color.white0_ink750),
-        topBar = { TopBar(onCloseClick = onCloseClick) },
+        topBar = {
+            TopBar(
+                modifier = Modifier.onGloballyPositioned {
+                    topBarBottom = it.positionInRoot().y + it.size.height
+                },
+                showTitle = headlineHidden,
+                onCloseClick = onCloseClick
+            )
+        },
         floatingActionButton = {
             NextButton(
                 modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
@@ -147,6 +170,7 @@
         // The 96dp bottom padding lets the last item scroll clear of the floating button, and the
         // Scaffold padding `it` keeps the text below the top bar.
         Content(
+            onHeadlineBottomChange = { bottom -> headlineBottom = bottom },
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .windowInsetsPadding(WindowInsets.navigationBars)
@@ -160,7 +184,7 @@
 }
 
 @Composable
-private fun TopBar(modifier: Modifier = Modifier, onCloseClick: () -> Unit) {
+private fun TopBar(modifier: Modifier = Modifier, showTitle: Boolean, onCloseClick: () -> Unit) {
     // Top padding keeps the bar clear of the status bar.
     val contentPadding = PaddingValues(
         start = 12.dp,
@@ -171,12 +195,27 @@
         modifier = modifier,
         backgroundColor = colorResource(R.color.white0_ink750),
         contentColor = colorResource(R.color.cobalt500_white0),
-        elevation = 0.dp,
+        // Flat while the headline is in view, raised once the bar carries the title instead.
+        elevation = if (showTitle) 4.dp else 0.dp,
         contentPadding = contentPadding
     ) {
-        // The weighted spacer takes all free width, which pushes the close button to the end of
-        // the bar.
-        Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
+        // The weighted title or spacer takes all free width, which pushes the close button to the
+        // end of the bar.
+        if (showTitle) {
+            Text(
+                text = stringResource(id = R.string.plan_for_me_education_title),
+                modifier = Modifier
+                    .weight(weight = 1f, fill = true)
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 12.dp),
+                color = colorResource(R.color.ink750_white0),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyles.title2
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
+        }
         // The 48dp size gives the icon a full touch target.
         IconButton(
             onClick = onCloseClick,
@@ -193,6 +232,7 @@
 @Suppress("ParameterListWrapping")
 private fun Content(
     modifier: Modifier = Modifier,
+    onHeadlineBottomChange: (Float) -> Unit,
     onPrepLikeABossClick: () -> Unit
 ) {
     // Each child sets its own top padding, so the vertical gaps are 16, 16, 24, 24, 14 and 24dp.
@@ -201,7 +241,12 @@
         Image(painter = painterResource(id = R.drawable.joe_planning), contentDescription = null)
         Text(
             text = stringResource(id = R.string.plan_for_me_education_title),
-            modifier = Modifier.padding(top = 16.dp),
+            // Position plus height, because boundsInRoot is clipped to the scroll area.
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .onGloballyPositioned {
+                    onHeadlineBottomChange(it.positionInRoot().y + it.size.height)
+                },
             color = colorResource(R.color.ink750_white0),
             style = TextStyles.title1
         )
